The bottom bar can only show which of its three items is selected. It has no way to tell the user that something is waiting behind an item they are not on, such as missed calls behind the dial item. Let the code that owns the bar put a number on any item by its id, shown as a small red badge in that item's top right corner. Numbers above 99 should read "99+", and zero or less should take the badge away. Selection, clicks and what the listener receives must stay exactly as they are.

The only thing this bar knows about its items is selection. It holds three RelativeLayout fields and a listener, marks home as selected when it is set up, and hooks up the clicks. Nothing in that state can carry a quantity. A screen that learns of two missed calls while the user is on contacts has to show it somewhere else, or the user finds out only by opening the dial item.

What is missing is a second piece of per-item state, independent of selection. An item can be selected with a count, unselected with a count, or have none, so I don't want to derive one from the other. ACT_Main addresses the bar through setSelectedItem with the three R.id.rl_navigationBar_item values, so the same ids are the natural key for counts. I add setItemBadge(int id, int count) as the one public entry point and keep the counts in a SparseIntArray, which returns 0 for an id it doesn't hold. That default is exactly the "no badge" case.

The obvious alternative is a TextView inside each item, toggled and filled from this class. That means three new views in the navigation_bar layout, three more ids and three more fields, and the result depends on how each RelativeLayout arranges its icon and label. Drawing the badge from the bar itself keeps the feature in one class and treats the three items identically. The cost is that a drawn badge is not a view, so it can't be clicked or styled from XML. Neither is needed here: a tap on the badge should reach the item beneath it, and because nothing new sits on top, it does.

The drawing goes into dispatchDraw, after the call to super. A LinearLayout may skip onDraw when it has no background, and onDraw would in any case put the badge under the children. Once super.dispatchDraw returns, the items have been painted, so whatever I draw next lies over them. Repainting an item because its selected state changes does not lose the badge, since the bar's own drawing pass puts it back on top.

For the position I can't assume that the items are direct children of the bar, because the inflated layout probably wraps them or may do so later. I take a rectangle of the item's width and height and pass it through offsetDescendantRectToMyCoords, which works at any nesting depth. The three fields come from findViewById on the bar, so they are descendants and the call is valid.

Sizes have to follow the screen. The text is 11sp so that it respects the user's font scale, and the padding is 3dp. The badge's height is the text size plus two paddings, and its width is at least that height, so a single digit sits in a circle while longer text stretches it into a pill. The corner radius is half the height in both cases. The vertical text position uses the paint's ascent and descent, because centring on the baseline alone would push digits upwards.

Take a density of 2 with normal font scale, and a dial item 240 pixels wide whose left edge is at 480 and top at 0. Today there is no call that takes a count, so the item looks the same whether three calls are waiting or none. With setItemBadge on the dial id and a count of 3, the text size is 22 and the padding 6, so the height is 34. A single digit plus padding is narrower than that, so the width is also 34. The badge spans 680 to 714 horizontally and 6 to 40 vertically, with "3" in its centre.

With a count of 120 on the same item the text becomes "99+", because anything above BADGE_MAX_COUNT is capped; 99 itself still reads "99". The right edge stays at 714 and the badge grows to the left, so it never leaves the item on the right. A count of 0 or -1 deletes the entry, and the next drawing pass finds 0 and returns early. An id that belongs to none of the three items is stored but never looked up, so it has no visible effect and throws nothing.

The paints, rectangles and count array are field initialisers, so they exist before the setup code runs, and the one-argument constructor is covered because it delegates to the other. I reuse the two rectangles between passes instead of allocating them each time. The invalidate call in the setter means that, like any other view change, it belongs on the main thread.

Existing callers should notice nothing. The listener interface keeps its single method, so ACT_Main still satisfies it, and with no counts set the additional drawing does three lookups and stops. Counts aren't saved with the view's state; a recreated screen sets them again from its own data, which is probably where they live anyway.

Tests should pin down the text at 99 and 100, removal by zero and by a negative number, and that an unknown id draws nothing. One more should set a badge on an unselected item and check that selection is unchanged and the listener isn't called. Rendering into a bitmap-backed canvas and sampling a pixel inside the expected corner is enough to check the position.

@@ -2,11 +2,20 @@
  * A bottom bar with three items (contacts, home, dial), inflated from navigation_bar, with home
  * selected at start. A click marks the clicked item as the only selected one and passes the view
  * to the registered NavigationButtonListener; setSelectedItem does the same by id from code.
+ * Independently of the selection, each item can carry a count badge, set with setItemBadge.
  */
 package by.pribevia.maxiphone.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +27,16 @@
 
 	private RelativeLayout contactsItem, homeItem, dialItem;
 	private NavigationButtonListener listener;
+
+	private static final int BADGE_MAX_COUNT = 99;
+
+	// Badge counts by item id; an item without a badge has no entry.
+	private final SparseIntArray itemCounts = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect itemRect = new Rect();
+	private final RectF badgeRect = new RectF();
+	private float badgePadding;
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -38,6 +57,7 @@
 
 		homeItem.setSelected(true);
 		setListeners();
+		initBadgePaints();
 	}
 
 	private void setListeners() {
@@ -46,6 +66,49 @@
 		homeItem.setOnClickListener(this);
 		dialItem.setOnClickListener(this);
 
+	}
+
+	private void initBadgePaints() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The items are painted by now, so the badges lie on top of them.
+		drawBadge(canvas, contactsItem);
+		drawBadge(canvas, homeItem);
+		drawBadge(canvas, dialItem);
+	}
+
+	private void drawBadge(Canvas canvas, View item) {
+		int count = itemCounts.get(item.getId());
+		if (count == 0) {
+			return;
+		}
+		String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+
+		// Never narrower than high, so that a single digit gets a circle.
+		float height = badgeTextPaint.getTextSize() + 2 * badgePadding;
+		float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+		itemRect.set(0, 0, item.getWidth(), item.getHeight());
+		offsetDescendantRectToMyCoords(item, itemRect);
+		float right = itemRect.right - badgePadding;
+		float top = itemRect.top + badgePadding;
+		badgeRect.set(right - width, top, right, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+		float baseline = badgeRect.centerY()
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 
 	/**
@@ -94,6 +157,19 @@
 		setButtonSelected(id);
 	}
 
+	/**
+	 * Shows count as a badge on the item with the given id; zero or less removes the badge. The
+	 * selection stays as it is and the listener is not told.
+	 */
+	public void setItemBadge(int id, int count) {
+		if (count > 0) {
+			itemCounts.put(id, count);
+		} else {
+			itemCounts.delete(id);
+		}
+		invalidate();
+	}
+
 	public interface NavigationButtonListener {
 		public void onNavigationButtonClick(View view);
 	}
